A QR code whose web link is written with a capitalised scheme, such as HTTP:// or Https://, is not recognised as a web link after scanning. Such codes are common because capitals encode more compactly. They should open just like their lower-case equivalents, with the rest of the link untouched.

The scanned text goes from result.getText() into url, is recorded and vibrated for, and is then tested with Router.isValidUrl. If the router declines it, the web link check is url.startsWith("http://") or url.startsWith("https://"), which is case-sensitive. URL schemes are not case-sensitive, and QR alphanumeric mode only has capital letters, so generators have a good reason to emit a fully capitalised link. That link misses the check and gets treated as ordinary text.

I want the scheme put in lower case once, before the router check, so every later step sees the form it already understands. Loosening only the startsWith condition would admit the link but still pass a capitalised scheme downstream, where other code may compare it just as strictly; that would need checking in each place. Lower-casing the whole string is wrong, because paths and query values can be case-sensitive. So only the matched prefix is replaced and the remainder is copied as it is.

With "HTTP://EXAMPLE.COM/Ab?id=X", both startsWith calls are false today. With the new step url becomes "http://EXAMPLE.COM/Ab?id=X", and the first call is true. "https://example.com/a" comes out equal to what went in, and "ABC123" matches neither prefix and is returned unchanged. "HTTP:EXAMPLE" also stays as it is, since the slashes are part of the match, just as they are in the present condition.

The step belongs after markScanStatics, so the recorded value remains the raw scanned text. The router now receives the lower-case scheme too, which means the comment about opening accepted text as it stands needs adjusting. Album images picked through the presenter end up in the same handling, so they should benefit as well. A test should pin down capitalised and mixed-case forms of both schemes, an unchanged path and query, plain text left alone, and the raw text in the scan event.

@@ -211,7 +211,8 @@
         String url = result.getText();
         markScanStatics(url);
         Md5VibrateUtil.vibrateShort(this);
-        // Text the router already accepts is opened as it stands.
+        url = lowerCaseHttpScheme(url);
+        // Text the router already accepts is opened with no change beyond the scheme's case.
         if (!com.netease.hearttouch.router.Router.isValidUrl(url)) {
             Uri uri = Uri.parse(url);
             if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -248,6 +249,21 @@
     }
 
     /**
+     * Puts a leading http(s) scheme in lower case, since QR codes often carry links in capitals.
+     * "HTTP://A.COM/Bc" becomes "http://A.COM/Bc"; any other text is returned unchanged.
+     */
+    private static String lowerCaseHttpScheme(String text) {
+        String[] prefixes = {"http://", "https://"};
+        for (String prefix : prefixes) {
+            if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                // Only the scheme is touched, as the path and query can be case-sensitive.
+                return prefix + text.substring(prefix.length());
+            }
+        }
+        return text;
+    }
+
+    /**
      * 生成html页面
      * isNeedPatch为false时对内容中的 &lt; 和 &gt; 做转义
      */
